The course list in MyCourseActivity can't be changed cleanly once shown. When a course comes back from RowCourseActivity with a new schedule or progress, or should disappear, the activity has to edit the shared list and fire notify calls itself. Even then, the rows go wrong. Each tap handler remembers the position the row had when it was bound. After a removal, tapping a row can open the neighbouring course or crash past the end of the list. The first row can also keep the wrong header look. The adapter should let the activity replace, update or drop rows safely, and every tap should open the course actually shown in that row.

Right now the adapter keeps the caller's list and offers nothing beyond the standard RecyclerView callbacks. Every change has to go through the activity. It mutates the list it passed in and then picks the right notify call by hand. The constructor comment says exactly this: changes need the usual notify calls before rows update. The activity builds the adapter with the response list and starts RowCourseActivity with request code 0 and a KEY_POS extra. So the activity is clearly meant to find the affected row again when the result arrives, but it has no supported way to act on that row.

The deeper problem is inside onBindViewHolder. The parameter is declared `final int position`, and both anonymous click listeners capture it. One listener is on my_course_layout and one on my_course_cover. Each listener calls list.get(position) at tap time and puts position into KEY_POS. The position is frozen at bind time, but the list is read at tap time. Any structural change that does not rebind every row leaves listeners that point at the wrong index. notifyItemRemoved and notifyItemInserted are exactly such changes: they move rows without rebinding them.

Take a list of three courses A, B and C, and suppose the activity removes A and calls notifyItemRemoved(0). Rows B and C slide up but keep the listeners from their first bind, with positions 1 and 2. Tapping B reads list.get(1), which is now C. RowCourseActivity opens for C, and KEY_POS 1 is sent back as well. Tapping C reads list.get(2) on a list of size two and throws IndexOutOfBoundsException. Both are real failures that follow directly from the captured position.

There is a second, quieter effect of position-based binding. The branch at the top of onBindViewHolder hides view1 and view2 only when position is 0. If the first row is removed, the row that moves into slot 0 is not rebound. It keeps view1 and view2 visible even though it is now the first row. An update API has to account for this, or the list looks wrong after the most common removal.

The obvious fix is to tell the activity to call notifyDataSetChanged after every change. That would rebind everything and hide both problems. It is heavy-handed, though, and loses item animations. It also leaves the click handlers fragile for anyone who later uses a finer notify call. I prefer to make the tap handling position-independent at its root. I will also put the list mutations in the adapter, which knows which extra rows need rebinding.

For the taps, I will build one View.OnClickListener per holder in onCreateViewHolder. I will make the holder final so the listener can capture it. The listener calls holder.getAdapterPosition() when the tap happens and passes the result to a private openCourse method. The same listener goes on my_course_layout and my_course_cover. The two handlers built identical intents anyway, and the comment on the layout listener already says both tap targets behave the same, so sharing one instance keeps that guarantee by construction. It also matches how the file treats the holder: views are looked up once at creation, and AutoUtils.autoSize is applied once there too, not on each bind. Wiring the listeners at creation fits that pattern. Since nothing in onBindViewHolder captures the position any more, the `final` on the parameter can go.

openCourse keeps the extras exactly as they are now. KEY_COURSE_ID, KEY_COURSE_TIER and KEY_IS_SCHEDULED are still built by appending "" to the getter values, so they stay Strings. KEY_POS stays an int, and the request code stays 0. RowCourseActivity and onActivityResult in the activity see the same keys and types as before, and for an unchanged list the same values. The method starts with a guard. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles, or if the index is not below list.size(), the tap is ignored instead of throwing.

For the activity, I will add four public methods after the constructor. setData points the adapter at a new list and calls notifyDataSetChanged, for when the whole course list is fetched again. It keeps the list reference rather than copying, as the constructor does. Copying in one place and not the other would be a confusing inconsistency.

getItem returns the course at a position, or null when the position is outside the list. A KEY_POS coming back from RowCourseActivity may be stale if the list changed in the meantime, so the activity needs a safe lookup. updateItem does a bounds check, then list.set and notifyItemChanged for that single row. That is the natural call when a course's schedule or progress comes back changed.

removeItem does a bounds check, then list.remove and notifyItemRemoved. When the removed index was 0 and the list is not empty, it also calls notifyItemChanged(0). That rebinds the new first row so view1 and view2 are hidden correctly. This is the one place where an extra rebind is required, because position 0 is special in binding.

Because the adapter holds the caller's list, these methods also change the list the activity passed in. The constructor javadoc needs to say so. Changes made through setData, updateItem and removeItem notify the view on their own, while direct edits to the list still need manual notify calls. The header comment also needs updating. It now says the extras are read when the tap happens, and that the activity can refresh, replace or drop the row through the adapter. The comment on the view1/view2 branch gets a note that removeItem keeps the first-row rule true after removals. The comment on the old listeners, which described two listeners building the same intent, goes away with them. A short comment in their place points to where tap handling now lives.

Going back to the three-course example, removeItem(0) now removes A, animates the removal and rebinds B at position 0 with view1 and view2 hidden. Tapping B then reads getAdapterPosition() as 0, opens B's id and sends KEY_POS 0. Tapping C reads 1 and opens C. There is no out-of-range read. With an unchanged list, tapping the third row sends the same id, tier, scheduled flag and KEY_POS 2 as today.

Some edge cases are worth pinning down. removeItem on the last remaining item leaves an empty list, and the extra rebind is skipped because there is no row 0. updateItem or removeItem with -1 or with list.size() does nothing. getItem with those values returns null. A tap during a removal animation is swallowed rather than crashing.

Existing binding behaviour I deliberately leave alone. The "true" check on getIsScheduled, the type labels, the description cleanup and the truncated percent are not part of this change. An unknown type keeping the recycled label is a separate issue, and folding it in would blur the purpose.

A test should check several things. After removeItem(0), the row at adapter position 0 has view1 and view2 gone, and tapping it starts RowCourseActivity with the id of what was the second course and KEY_POS 0. updateItem rebinds only the target row. Out-of-range positions are ignored by all three index-taking methods. Both tap targets on the same row produce intents with identical extras.

@@ -3,7 +3,8 @@
  * a cover, a scheduled or unscheduled badge, a live or recorded label, the name, a cleaned-up
  * description and a progress percentage. Tapping either the row layout or the cover starts
  * RowCourseActivity for a result with request code 0. The intent carries the course id, tier,
- * scheduled flag and row position, so MyCourseActivity can tell which row the result belongs to.
+ * scheduled flag and row position, all read when the tap happens, so MyCourseActivity can tell
+ * which row the result belongs to and refresh, replace or drop that row through this adapter.
  */
 package com.selvolio.yjj.view.adapter;
 
@@ -34,27 +35,87 @@
     private List<MyCourseEntity> list;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so changes to it need the usual notify
-     * calls before rows update.
+     * Keeps the caller's list itself rather than a copy. Changes made through setData, updateItem
+     * and removeItem notify the view themselves and also change the caller's list. Changes made
+     * directly to the list still need the usual notify calls before rows update.
      */
     public MyCourseAdapter(MyCourseActivity mContext,List<MyCourseEntity> list) {
         this.mContext = mContext;
         this.list=list;
     }
 
+    /**
+     * Points the adapter at a new list, for example after the course list is loaded again, and
+     * rebinds every row. Like the constructor, the list itself is kept rather than a copy.
+     */
+    public void setData(List<MyCourseEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the course bound at the given position, or null when the position is outside the
+     * list, such as a stale position coming back from RowCourseActivity.
+     */
+    public MyCourseEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the course at the given position and rebinds that row only. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, MyCourseEntity entity) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the course at the given position. Positions outside the list are ignored. The first
+     * row hides view1 and view2, so when the first row goes, the row that moves into its place is
+     * rebound as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public MyCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_course_item, viewGroup, false);
-        MyCourseAdapter.ViewHolder viewHolder = new MyCourseAdapter.ViewHolder(view);
+        final MyCourseAdapter.ViewHolder viewHolder = new MyCourseAdapter.ViewHolder(view);
         // Applies the autolayout library's sizing to the row once, when the row is created, not on
         // each bind.
         AutoUtils.autoSize(view);
+        // One listener per holder, shared by the row layout and the cover. It looks the row up
+        // when tapped, so it follows the row after items are updated, inserted or removed.
+        View.OnClickListener openCourse = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.my_course_layout.setOnClickListener(openCourse);
+        viewHolder.my_course_cover.setOnClickListener(openCourse);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyCourseAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MyCourseAdapter.ViewHolder viewHolder, int position) {
         // view1 and view2 are hidden only for the first row and shown for every other row.
+        // removeItem rebinds the new first row, so this still holds after the first row is removed.
         if(position==0){
             viewHolder.view1.setVisibility(View.GONE);
             viewHolder.view2.setVisibility(View.GONE);
@@ -97,37 +158,29 @@
         // The progress fraction is scaled to percent and truncated by the int cast, so 0.456 shows
         // as "45%".
         viewHolder.my_course_progress_number.setText((int) (list.get(position).getProgress() * 100)+"%");
-        // This listener and the cover's listener build the same intent, so both tap targets behave
-        // the same.
-        viewHolder.my_course_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent rowCoure = new Intent(MyCourseAdapter.this.mContext, RowCourseActivity.class);
-                rowCoure.putExtra("KEY_COURSE_ID",list.get(position).getId()+"");
-                rowCoure.putExtra("KEY_COURSE_TIER",list.get(position).getTier()+"");
-                rowCoure.putExtra("KEY_IS_SCHEDULED",list.get(position).getIsScheduled()+"");
-                // The position is passed as an int extra, while the other three values are passed
-                // as Strings.
-                rowCoure.putExtra("KEY_POS",position);
-
-                // Request code 0 routes the result back to MyCourseActivity's onActivityResult.
-                MyCourseAdapter.this.mContext.startActivityForResult(rowCoure,0);
-            }
-        });
-        viewHolder.my_course_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent rowCoure = new Intent(MyCourseAdapter.this.mContext, RowCourseActivity.class);
-                rowCoure.putExtra("KEY_COURSE_ID",list.get(position).getId()+"");
-                rowCoure.putExtra("KEY_COURSE_TIER",list.get(position).getTier()+"");
-                rowCoure.putExtra("KEY_IS_SCHEDULED",list.get(position).getIsScheduled()+"");
-                rowCoure.putExtra("KEY_POS",position);
-                MyCourseAdapter.this.mContext.startActivityForResult(rowCoure,0);
-            }
-        });
+        // Tap handling is attached once in onCreateViewHolder and reads the position at tap time.
         // Uses the same truncated percent as the label, so the bar and its text agree.
         int progress= (int) (list.get(position).getProgress() * 100);
         viewHolder.my_course_progress.setProgress(progress);
+    }
+
+    /**
+     * Starts RowCourseActivity for the course at the given position. The course id, tier and
+     * scheduled flag are passed as Strings and the position as an int, and request code 0 routes
+     * the result back to MyCourseActivity's onActivityResult. A tap that lands while the row has
+     * no position, for example during a removal animation, is ignored.
+     */
+    private void openCourse(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        MyCourseEntity course = list.get(position);
+        Intent rowCoure = new Intent(mContext, RowCourseActivity.class);
+        rowCoure.putExtra("KEY_COURSE_ID",course.getId()+"");
+        rowCoure.putExtra("KEY_COURSE_TIER",course.getTier()+"");
+        rowCoure.putExtra("KEY_IS_SCHEDULED",course.getIsScheduled()+"");
+        rowCoure.putExtra("KEY_POS",position);
+        mContext.startActivityForResult(rowCoure,0);
     }
 
     @Override
